Each debug channel that is pointed at a file starts that file from scratch every time the channels are set up, because the file is always opened for overwriting. Anyone who wants to keep the log of earlier runs, for instance to compare a failing run with a good one, has to rename the file by hand before starting again. It should be possible to configure, per channel or for all file channels at once, that output is added to the end of the existing file. Runs in such a file should be easy to tell apart. Existing configurations must keep working exactly as now.

Today initChannels reads one system property per channel name and maps its value to System.out, System.err or a file. For a file it builds new PrintStream(new FileOutputStream(s_channelValues[i]), true). That FileOutputStream constructor truncates the file, so every run that calls initChannels wipes whatever the previous run wrote. There is no way to ask for anything else. The class exists to route diagnostic output to places the user chooses, so the open mode of the target file is part of its own job and not a general concern.

Take -DDebugChannel=debug.log. Under the present lines the first start writes its DebugChannel messages into debug.log. The next start reopens the file empty and the earlier messages are gone. What I want is this: the same start, with -DDebugChannel.append=true added, keeps the earlier content and writes after it. Without the new property nothing changes, because the mode defaults to false. That matches what FileOutputStream(String) does today.

For the configuration I follow the pattern the class already uses. Channels are named by properties such as ErrorChannel and DebugChannel, so a per-channel switch called <channel name>.append fits naturally. Setting the same flag on five channels is tedious, so I also accept a global DebugAppend property. It applies to every channel that has no setting of its own. The per-channel value wins whenever it is present, even when it is "false". That way -DDebugAppend=true -DErrorChannel.append=false appends to every file channel except the error file, which still starts empty. I parse the value the way getEnabled treats DEBUG_ properties: only "true", in any case, turns the mode on. I also trim it, as the channel values are trimmed before comparison. Missing or unrecognised values mean truncate, as before.

I considered encoding the mode into the channel value itself, for example with a prefix in front of the file name. That would change the meaning of existing values, because a file whose name happens to start with that prefix would suddenly be interpreted differently. A separate property cannot break any existing setup. It also keeps s_channelValues holding exactly the file name, which the stream-sharing loop compares.

The resolved mode lives in a new public static boolean array, s_channelAppend. It sits next to s_channelNames, s_channelValues and s_streams, is indexed the same way, and is filled in by initChannels. I set it for every named channel right after reading the channel value, in a small private helper readAppend(String channelName). For channels that go to System.out or System.err the flag is computed but has no effect. I say so in the documentation rather than special-casing it. The property names go into two constants, APPEND_SUFFIX and APPEND_PROPERTY, so the documentation and the code cannot drift apart.

The file is then opened with the two-argument FileOutputStream(String, boolean) constructor, passing s_channelAppend[i]. Autoflush stays true, and the surrounding try/catch with its "Couldn't open file for channel" message is untouched. A failed open still leaves the channel null and drops its messages, as the existing comment says.

Appending creates a new problem: several runs end up in one file with nothing between them. So when a file stream is freshly opened in append mode, I write one marker line with the channel name and the current date, in the form "---- DebugChannel opened <date> ----". I print it only in append mode, so a truncated file looks exactly as it does today, with the first line being the first logged message. That needs java.util.Date, so I add an import next to the java.io ones. The marker ignores USE_TIMESTAMP and the per-owner enabled flag, because it describes the channel rather than a message from some owner.

The existing reuse loop needs care. When two channels name the same file, the later channel takes over the stream the earlier one opened, so the file is opened once in the mode of the lower-numbered channel. Take ErrorChannel=app.log with ErrorChannel.append=true, and DebugChannel=app.log with no append setting. The error channel opens app.log for appending and writes the marker. The debug channel shares that stream, does not reopen the file, and so does not truncate it. To keep s_channelAppend truthful in that case, the shared channel copies the flag of the channel whose stream it takes. I also only take over a stream that is actually non-null. Today a match with a failed channel assigns null and then falls through to opening a new file anyway, so the stream outcome is the same. The difference is that the copied flag then comes only from a channel that really owns an open stream. Because reuse skips the opening branch, the marker is written once per file and not once per channel.

Callers only ever construct Debug with an owner id and call log with channel numbers 0 to 4, as in the Stopwatch START line or the various trace calls. None of that is affected. getPrintStream, the log methods, s_streams and the other public arrays keep their names and behaviour. I add a public static isAppending(int channel) so code that inspects channels can ask about the mode. Like getPrintStream, it throws ArrayIndexOutOfBoundsException outside 0 to 4, and its comment says so. I extend the class comment and the initChannels comment to describe the new properties and the marker. Otherwise the only documentation of these settings would be the code.

One edge case stays as it is. If initChannels runs a second time, s_streams[i] is probably still set from the first call, so the file branch does not reopen anything. The append flag is recomputed, but the existing stream is kept. That is the current reuse behaviour and is not part of this change. Also, ".append" properties on channels whose main property is missing have no effect, since no stream is opened.

A test should pin several things down. Write a line to a temporary file, then run initChannels twice with -DDebugChannel set to that file and DebugChannel.append=true. The file should keep the first line, hold two marker lines, and contain the new output after them. The same run without the append property must leave only the latest output, with no marker. DebugAppend=true combined with a per-channel "false" must truncate that channel. Two channels sharing one file should produce a single marker and report the same isAppending value.

@@ -2,9 +2,14 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Date;
 
 /** Class to  print various statements for debugging purposes.
  *  Each output channel is configured by a system property naming System.out, System.err or a file.
+ *  A file channel normally starts empty. Setting the property <channel name>.append (for example
+ *  DebugChannel.append) to "true" keeps the existing content and adds new output at the end;
+ *  the property DebugAppend does the same for every file channel without a setting of its own.
+ *  An appended file gets a marker line each time it is opened, so separate runs can be told apart.
  */
 
 public class Debug implements DebugConstants {
@@ -16,11 +21,24 @@
 	public static String[] s_channelValues = new String[5];
 	public static PrintStream[] s_streams = new PrintStream[5];
 
+	/**
+	 * Whether the file of a channel is opened in append mode, indexed like s_channelNames.
+	 * Filled in by initChannels(); has no effect for System.out and System.err.
+	 */
+	public static boolean[] s_channelAppend = new boolean[5];
+
+	/** Suffix of the per-channel property selecting append mode, e.g. "ErrorChannel.append". */
+	public static final String APPEND_SUFFIX = ".append";
+
+	/** Property selecting append mode for all file channels without a setting of their own. */
+	public static final String APPEND_PROPERTY = "DebugAppend";
+
 	public static boolean USE_TIMESTAMP = false;
 
 	/**
 	 * Must run before logging produces output. Until then every stream is null and messages are
 	 * dropped.
+	 * Files are truncated unless append mode is configured for their channel, see readAppend().
 	 */
 	public static void initChannels() {
 		s_channelNames[0] = "ErrorChannel";
@@ -31,6 +49,7 @@
 		for (int i=0; i<5; i++) {
 			if (s_channelNames[i] != null) {
                 s_channelValues[i] = System.getProperty(s_channelNames[i]);
+				s_channelAppend[i] = readAppend(s_channelNames[i]);
 				if (s_channelValues[i] != null) {
 					if (s_channelValues[i].trim().equalsIgnoreCase("System.out"))
 						s_streams[i] = System.out;
@@ -38,13 +57,20 @@
 						s_streams[i] = System.err;
 					else {
 						try {
-							// maybe we can reuse the stream we've already opened
+							// maybe we can reuse the stream we've already opened;
+							// the mode of the channel that opened it first then applies
 							for (int j=0; j<i; j++) {
-								if (s_channelValues[i].equals(s_channelValues[j]))
+								if (s_channelValues[i].equals(s_channelValues[j]) && s_streams[j] != null) {
 									s_streams[i] = s_streams[j];
+									s_channelAppend[i] = s_channelAppend[j];
+								}
 							};
-							if (s_streams[i] == null)
-			                    s_streams[i] = new PrintStream(new FileOutputStream(s_channelValues[i]), true);
+							if (s_streams[i] == null) {
+			                    s_streams[i] = new PrintStream(new FileOutputStream(s_channelValues[i], s_channelAppend[i]), true);
+								// mark where this run starts in a file that keeps earlier output
+								if (s_channelAppend[i])
+									s_streams[i].println("---- "+s_channelNames[i]+" opened "+new Date()+" ----");
+							}
 						} catch (Exception e) {
 							// On failure the channel stays null and its messages are dropped.
 							System.err.println("Couldn't open file for channel "+i+".");
@@ -53,6 +79,28 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads the append setting of one channel. The per-channel property wins over the global one,
+	 * even when it says "false". Only "true", in any case, enables append mode; without any
+	 * setting the file is truncated.
+	 */
+	private static boolean readAppend(String channelName) {
+		String value = System.getProperty(channelName + APPEND_SUFFIX);
+		if (value == null)
+			value = System.getProperty(APPEND_PROPERTY);
+		if (value == null)
+			return false;
+		return value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Channel must be 0 to 4; other values throw ArrayIndexOutOfBoundsException.
+	 * Tells whether the file of the channel was opened in append mode.
+	 */
+	public static boolean isAppending(int channel) {
+		return s_channelAppend[channel];
 	}
 
 	/**
